Loading the certificate files does far more work per line of text than it needs to. Every line of every file becomes its own temporary string and triggers its own system property lookup, and each file gets a fresh set of buffers. The load runs on the path that prepares the API services, so this cost falls on the time before network calls can start. Please make reading these files cheaper in time and garbage. The text handed to the parser must stay exactly the same for every readable file, whatever its line endings, and a failed read must still yield only whole lines.

The expensive part of this class that it fully controls is turning an asset into text. Today readCertificateAsset wraps the stream in a BufferedReader, calls readLine until it returns null, and for each line appends the string and then the result of System.getProperty("line.separator"). The text is correct, but the work is proportional to the number of lines rather than the amount of text, and certificate text tends to consist of many short lines.

Three costs stand out. Each readLine call builds a String that lives only long enough to be copied into the builder. Each iteration looks up a property whose value does not vary from one line to the next. And the StringBuilder starts at its default capacity, so it has to grow and copy itself several times before it holds a file of ordinary certificate size. On top of that, each file creates a BufferedReader with its own internal character array, which is thrown away when the file is done.

This matters because ApiServices calls loadCertificatePinner and then reads getCertificatePinner, so the load probably sits directly in front of service setup. I do not expect a dramatic gain from a handful of small files, but the waste is easy to remove and brings no benefit where it is.

The direction I take is to read characters in blocks straight from the InputStreamReader and scan for line endings in place. Runs of ordinary characters go from the block into the builder without an intermediate String. The separator is looked up once, when the class is initialised, and kept in a constant. The builder starts with the capacity of the block, so text that fits in 2048 characters, separators included, never makes it grow.

The block itself is allocated in loadCertificatePinner, just before the loop over the files, and passed to each read. I considered making it a field, since the manager is a shared instance, but two loads overlapping on different threads would then overwrite each other's characters. A local array gives the reuse I want across the files of one load without introducing shared mutable state. It also does not keep memory alive after the load finishes.

A smaller step would be to keep readLine and only hoist the property lookup. That removes one cost and leaves the per-line strings and the per-file character buffer, so it stops short. Going the other way, copying the file verbatim would be the cheapest read of all, but it would change the result: readLine accepts a line feed, a carriage return or the pair, and the present code rewrites each of them to the system separator and also terminates an unterminated last line. The parser may or may not care, and I do not want to find out through a performance change, so normalising stays.

Another option is to make a second load do nothing once a pinner exists. That changes what calling loadCertificatePinner means, because today each call reads the files again and replaces the value when it succeeds. That is a separate decision, and cheaper reading is useful whichever way it goes.

Reimplementing the line rules is where mistakes could creep in, so I work through an example, taking the system separator to be a line feed. For the six characters A, B, carriage return, line feed, C, D, the present loop gets "AB" and then "CD" from readLine and produces "AB\nCD\n". In the new scan, the carriage return at index 2 appends "AB" and a separator, the line feed at index 3 is recognised as the second half of a pair and only moves the start of the next run to 4, and "CD" is appended when the block ends. The builder is then longer than the last complete line, 5 against 3, so a final separator is added and the result is again "AB\nCD\n".

The pair can also be split between two blocks, with the carriage return as the last character of one and the line feed as the first of the next. The flag that remembers the carriage return is therefore declared outside the read loop. If it were reset for each block, such a file would gain an empty line. Two carriage returns in a row still count as two lines, and an empty file still gives an empty string, since nothing is ever pending.

Failure needs care too. When a read throws midway, readLine never hands over the unfinished line, so the present result contains only complete lines. Block copying does put the tail of a block into the builder before its line is finished. I track the length up to the last complete line and return only that much. If a read delivers "AB\nC" and the next one throws, the builder holds four characters, the tracked length is 3, and the result is "AB\n", as whole-line reading gives. How many complete lines arrive before a failure can depend on how much each read asks for, so I promise whole lines there and not an identical count.

The surroundings stay as they are. The asset is opened the same way, the default charset of InputStreamReader still applies, the exception is still logged, and the reader is still closed in the finally block. The method is private, so the extra parameter reaches no other class, and the public methods keep their signatures. The comment that describes the result after a failure should say that complete lines are what comes back, and the class header should mention the shared buffer.

A test should compare the text against a plain readLine loop for line feed, carriage return and paired endings, a missing final terminator, blank lines, an empty file, and a file longer than 2048 characters with a pair straddling that boundary. Two files of different lengths read one after the other, the longer first, would pin that leftovers in the shared block never leak into the second. A stream that throws partway through a line should yield only the lines before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionInfo from the text files in the app's certificates asset folder and keeps it on
  * a lazily created shared instance. loadCertificatePinner does work only when
- * BooleanConstants.VERIFY_CERT is true. It lists the folder, reads each file as text, parses it
- * with SessionInfoParser and adds every result to one builder. getCertificatePinner returns null
+ * BooleanConstants.VERIFY_CERT is true. It lists the folder, reads each file as text through one
+ * character buffer that serves the whole load, parses it with SessionInfoParser and adds every
+ * result to one builder. getCertificatePinner returns null
  * until a load has found at least one file and finished without an exception, so the load must run
  * first.
  */
@@ -14,7 +15,6 @@
 import pinning.SessionInfoParser;
 import app.resources.BooleanConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class CertificatePinningManager {
+
+    /**
+     * Characters asked for per read, and the initial capacity of the text built from one file. The
+     * text of a single certificate usually fits.
+     */
+    private static final int READ_BUFFER_CHARS = 2048;
+
+    // Looked up once, since it is appended after every line of every file.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     private static CertificatePinningManager instance = null;
@@ -42,22 +51,45 @@
 
     /**
      * Returns the file's text with every line followed by the system line separator, so a two-line
-     * file ends with a trailing separator. A failure while opening or reading is logged, and
-     * whatever was read so far, possibly an empty string, is returned.
+     * file ends with a trailing separator. A line ends at \n, \r or \r\n. A failure while opening
+     * or reading is logged, and the complete lines read so far, possibly an empty string, are
+     * returned.
+     *
+     * @param buffer scratch space for the reads; its contents are overwritten
      */
-    private String readCertificateAsset(String filename) throws IOException {
-        StringBuilder output = new StringBuilder();
-        BufferedReader reader = null;
+    private String readCertificateAsset(String filename, char[] buffer) throws IOException {
+        StringBuilder output = new StringBuilder(buffer.length);
+        // Length of output up to and including the separator of the last complete line.
+        int completeLength = 0;
+        InputStreamReader reader = null;
         try {
             // AssetManager.list gives names relative to the folder, hence the certificates/
             // prefix.
             InputStream stream = CapitaApplication.getInstance().getAssets().open("certificates/" + filename);
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append(
-                        System.getProperty("line.separator")
-                );
+            reader = new InputStreamReader(stream);
+            // Kept across reads, because a \r\n pair can be split between two of them.
+            boolean afterReturn = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        // The \n of a \r\n pair does not end another line.
+                        if (c == '\r' || !afterReturn) {
+                            output.append(buffer, start, i - start).append(LINE_SEPARATOR);
+                            completeLength = output.length();
+                        }
+                        start = i + 1;
+                    }
+                    afterReturn = c == '\r';
+                }
+                output.append(buffer, start, count - start);
+            }
+            // The last line may lack a terminator of its own.
+            if (output.length() > completeLength) {
+                output.append(LINE_SEPARATOR);
+                completeLength = output.length();
             }
         } catch (Exception ex) {
             AppLogger.error(ex.toString());
@@ -65,7 +97,8 @@
             if (reader != null)
                 reader.close();
         }
-        return output.toString();
+        // Leaves out a line that a failed read cut short.
+        return output.substring(0, completeLength);
     }
 
     public static List listCertificateFiles() {
@@ -90,10 +123,12 @@
 
                 if (listCertificate != null && !listCertificate.isEmpty()) {
                     SessionInfo.Builder builder = new SessionInfo.Builder();
+                    // Local rather than a field, so that overlapping loads cannot mix their text.
+                    char[] buffer = new char[READ_BUFFER_CHARS];
                     Iterator iterator = listCertificate.iterator();
                     while (iterator.hasNext()) {
                         String strCerFileName = (String) iterator.next();
-                        String strCertificateContent = readCertificateAsset(strCerFileName);
+                        String strCertificateContent = readCertificateAsset(strCerFileName, buffer);
                         //create Certificate
                         SessionInfo parser = SessionInfoParser.parse(strCertificateContent);
                         builder.add(parser);
